When a category row cannot be bound, built or clicked properly, the adapter fails with errors that do not help. A position outside the displayed list gives a bare index error that ignores the active filter. A row layout without its count view fails only at bind time with a null pointer, and a clicked row without a category fails on a plain cast. Each failure should say what was wrong: the position, list size and query, the view id, or what the tag held. A bad position must stay an IndexOutOfBoundsException; the others should be IllegalStateExceptions, with layout faults surfacing when the row is created. Valid rows must behave as today.

Three steps in this adapter rest on assumptions that are never stated when they break. Binding assumes that the position lies inside the list in use, row setup assumes that two text views exist, and the click handler assumes that the row's tag holds a `Category`. Each assumption normally holds, but when one fails, the resulting exception describes the language operation that failed and not the broken assumption.

The position is the most interesting case, because the adapter reads from two lists. `onBindViewHolder` takes `mValues[position]` while `query` is null and `mFilteredValues[position]` otherwise. If the position is out of range, the list itself throws, and it knows only its own size and the index. Whoever reads the crash cannot tell whether a filter was active, which is the first thing to establish when the two lists differ in length.

Such a position can arise because `mValues` is the list the caller passed in, not a copy. The fragment builds the adapter with `currentCat!!.subCats!!`, so code that shortens that list without notifying the adapter could leave RecyclerView asking for a row that is gone. Whether anything does that today still has to be checked, but the adapter is the right place to describe the mismatch.

Take two categories and a filter that leaves one match, and suppose position 1 is bound. At present `mFilteredValues[1]` throws an IndexOutOfBoundsException that mentions at most index 1 and size 1. With the new lookup in `categoryAt`, the exception has the same type, but its message reads: No category at position 1: the list filtered by "NAV" has size 1, unfiltered size 2. That assumes the query is "NAV". Position 0 returns the single match in both versions.

With no query and the same two categories, position 2 reports that the unfiltered list has size 2. I check against `shown.indices`, so a position of -1 is rejected by the same test and gets the same kind of message. I read `query` into a local first, so that the choice of list and the message text always agree with each other.

I considered skipping the row, or binding blank text, when the position is bad. That would hide a real inconsistency between the data and the RecyclerView, and a blank row would still be clickable. `getItemCount` already reports the size of the list in use, so a bad position means that something outside the normal flow has gone wrong. Throwing remains correct, and I keep IndexOutOfBoundsException so that any code that handles that type still works.

The click path casts `view.tag` straight to `Category`. A null tag fails with a message about casting null to a non-null type, and a foreign object fails with a class cast message. Neither says that the object came from the tag of a clicked row. `categoryOf` uses a safe cast and then separates the two causes. With a null tag, it says that the row was never bound or that its tag was cleared. If the tag holds a String, it says that the row has a java.lang.String in its tag instead of a Category.

Both tag failures become IllegalStateException, because the row is in a state that binding should have prevented. I do not ignore the click instead, since a dead row would be harder to diagnose than a clear failure. The call to `mListener?.onListFragmentInteraction(cat)` is untouched, so a valid row still passes its category on, and a null listener is still tolerated.

The layout check has a timing problem as well as a message problem. `mContentView` is looked up when the holder is constructed, but the count view is looked up inside `onBindViewHolder`, where a missing view ends in a null dereference after the content text, tag and background have already been set. A mistake in the layout therefore surfaces in the binding code, although the fault lies in the row itself. Looking up both views in the holder makes either fault appear when the row is created, before any category is involved.

Both lookups go through `requireTextView`, which fetches a plain View and tests whether it is a TextView. If `count` is absent, the message is: Category row has no view with id count; check fragment_category. If the id belongs to an ImageView, the message names that class and says that it is not a TextView. The id name is passed as a string, because the integer id alone means nothing to a reader. A useful side effect is that the count view is found once per holder and not on every bind.

The one visible shift here is that a holder built around a view without a count view now fails at construction, even if it is never bound. I accept that, because such a holder could not be bound successfully anyway. On a well-formed row, the count text is still produced by the same expression, so an item count of 4 still displays as "4". The comment at the top of the file should also mention these failures, since it describes where rows get their data and how clicks are resolved.

Tests should pin the exception type and the message parts for a position equal to the list size, once without a query and once with a filter that shortens the list. They should also cover a row with an empty tag, a row with a foreign tag, and a row without the count view, which must fail at construction. The existing search test builds the adapter with two categories and a null listener, and that construction stays valid. The new cases need real or mocked Android views, so they probably require a little more setup than that test does.

@@ -3,7 +3,9 @@
  * optionally narrowed by a case-insensitive substring query. While query is null rows come
  * straight from mValues; otherwise they come from mFilteredValues, which setFilterQuery rebuilds
  * and then redraws. A row click reads the Category kept in the row view's tag and hands it to the
- * listener.
+ * listener. A position outside the displayed list, a row layout without the expected text views
+ * and a clicked row without a Category in its tag all throw, with a message that says which
+ * position, view or tag was at fault.
  */
 package com.zenvoto.navigator
 
@@ -44,7 +46,7 @@
     init {
         mOnClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
-                val cat = view.tag as Category
+                val cat = categoryOf(view)
                 mListener?.onListFragmentInteraction(cat)
             }
         }
@@ -61,7 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cat = if(query == null) mValues[position] else mFilteredValues[position]
+        val cat = categoryAt(position)
         holder.mContentView.text = cat.text
 
         with(holder.mView) {
@@ -76,13 +78,46 @@
                 setBackgroundColor(backColorLite)
             }
 
-            findViewById<TextView>(R.id.count).text = ""+cat.itemCount
+            holder.mCountView.text = ""+cat.itemCount
         }
 
     }
 
     override fun getItemCount(): Int {
         return if(query!=null) mFilteredValues.size else mValues.size
+    }
+
+    /**
+     * The category displayed at position: from mValues while query is null, otherwise from
+     * mFilteredValues. The two lists can differ in length, so the message for a bad position says
+     * which one was read.
+     */
+    private fun categoryAt(position: Int): Category {
+        val q = query
+        val shown: List<Category> = if(q == null) mValues else mFilteredValues
+        if (position !in shown.indices) {
+            val source = if(q == null) {
+                "the unfiltered list has size ${shown.size}"
+            } else {
+                "the list filtered by \"${q}\" has size ${shown.size}, unfiltered size ${mValues.size}"
+            }
+            throw IndexOutOfBoundsException("No category at position ${position}: ${source}")
+        }
+        return shown[position]
+    }
+
+    /**
+     * The category that onBindViewHolder left in the tag of a clicked row.
+     */
+    private fun categoryOf(row: View): Category {
+        val tag = row.tag
+        return tag as? Category ?: throw IllegalStateException(
+            if(tag == null) {
+                "Clicked row has no category in its tag; it was never bound or its tag was cleared"
+            } else {
+                "Clicked row has a ${tag.javaClass.name} in its tag instead of a Category"
+            }
+        )
     }
 
     fun setFilterQuery(nextQ: String?){
@@ -108,7 +143,24 @@
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
-        val mContentView: TextView = mView.findViewById(R.id.content)
+        val mContentView: TextView = requireTextView(R.id.content, "content")
+        val mCountView: TextView = requireTextView(R.id.count, "count")
+
+        /**
+         * Looks up a text view of the row. Both views are fetched when the holder is created, so
+         * a broken row layout fails there and not during a later bind.
+         */
+        private fun requireTextView(id: Int, name: String): TextView {
+            val found: View? = mView.findViewById<View>(id)
+            return found as? TextView ?: throw IllegalStateException(
+                if(found == null) {
+                    "Category row has no view with id ${name}; check fragment_category"
+                } else {
+                    "Category row view with id ${name} is a ${found.javaClass.name}, not a TextView; " +
+                        "check fragment_category"
+                }
+            )
+        }
 
         override fun toString(): String {
             return super.toString() + " '" + mContentView.text + "'"
